getCpuMaxFreq only ever reads cpu0. On chips that mix slow and fast cores, the value it returns can belong to a slow core, and nothing tells the caller what the other cores can do. Please offer the maximum frequency of every core as one string from getCpuCoreMaxFreqs: kernel values in core-number order, joined by underscores, with 0 for a core whose value cannot be read and an empty string when no cores can be listed. What getCpuMaxFreq and getCpuCount return today must stay the same, but the documentation should say that getCpuMaxFreq covers cpu0 only.

getCpuMaxFreq opens one fixed path, the cpuinfo_max_freq file under cpu0, and returns its first line as a string with no unit conversion. Its javadoc promises the maximum frequency of the CPU, without saying that only one core is consulted. That holds when all cores share the same limit. On a chip with two kinds of cores it is the limit of whichever kind cpu0 happens to be, which is often the slower one.

Take a four-core chip where cpu0 and cpu1 report 1804800 and cpu2 and cpu3 report 2419200. Today getCpuMaxFreq gives "1804800", and the 2419200 of the faster pair cannot be learned from it. With the new method, getCpuCoreMaxFreqs gives "1804800_1804800_2419200_2419200", while getCpuMaxFreq still gives "1804800". A caller who wants the top speed takes the largest part, and a caller who wants the layout of the chip has that too.

The obvious alternative is to make getCpuMaxFreq return the highest value over all cores. I decide against it because the result would change silently on exactly the devices where it matters. Values like this are probably stored or compared somewhere to recognise a device, and a different number for the same hardware would be an unpleasant surprise. A separate method adds the information without moving anything, and the javadoc of the old one can simply say that it covers cpu0.

The reading logic is already right for one core, so I turn its body into a private helper, readMaxFreq, that takes the core's directory and returns a long. getCpuMaxFreq calls it with cpu0 and converts the result to a string. The path it opens is still /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, and a missing, empty or non-numeric file still leaves 0, so that method keeps returning "0" in those cases. The comment that speaks of the string 0 needs rewording, because the helper now returns a number.

To find the cores I use the same listing as getCpuCount: the cpu directory filtered by CPU_DIR_FILTER, which keeps entries such as cpu0 or cpu7 and leaves out siblings like cpufreq and online. Counting upwards from zero to getCpuCount would be another option, but it assumes the numbers have no gaps, and the listing gives real directories without that assumption. Since the base path would otherwise appear in several places, I put it in one constant, CPU_DIR, and let getCpuCount use it as well. The directory it lists is unchanged, so the count is too.

Order needs care. File.listFiles promises no particular order, and a string whose positions mean core numbers is useless if the positions wander between calls. Plain name sorting is not enough either: with more than ten cores, cpu10 would come before cpu2. The comparator therefore looks at the length of the name first and at the text only when lengths are equal. cpu2 has four characters and cpu10 has five, so cpu2 goes first, and cpu2 against cpu3 falls back to the ordinary comparison. Given that the accepted names are the same prefix plus a number, this is numeric order, with no parsing that could fail.

A core that is offline, or whose cpufreq file is unreadable, should not disappear from the result. If it were skipped, every later value would shift one position and seem to belong to the wrong core. Because readMaxFreq already turns a failure into 0, such a core shows up as 0 in its own place. If cpu1 in the example above cannot be read, the result is "1804800_0_2419200_2419200". The cost is one printed stack trace per unreadable core, which is the error handling the single read already has.

When the directory cannot be listed, listFiles returns null or throws, and in both cases the new method returns an empty string. That differs on purpose from "0", which would look like a single core with an unreadable value. The separator goes in before every value except the first, so there is no trailing underscore to trim and a one-core device gives just its number.

The method is public on this class only. The interface the class serves probably needs a matching declaration before callers that hold the interface type can use it, and that has to be settled separately, since other implementations might exist. For the same reason the method carries no Override annotation. The class comment at the top mentions that getCpuCount relies on the filter, so it should now name the new method beside it.

The path is fixed, so a test has to run on a device or emulator. It should check that the first part equals getCpuMaxFreq when cpu0 is listed, that the number of parts equals getCpuCount as long as the listing does not change between calls, and that every part parses as a non-negative number. A device with more than ten cores is the one that would really exercise the ordering; with fewer, every name has the same length and plain sorting would pass as well.

@@ -5,7 +5,7 @@
  * Context return an empty string when it is null, and the phone-state reads also return an empty
  * string when READ_PHONE_STATE is not granted. getMacAddress prefers the wlan0 hardware address
  * from readWlanMacAddress and falls back to WifiInfo only when that yields null; getCpuCount
- * relies on CPU_DIR_FILTER to pick the per-core directories.
+ * and getCpuCoreMaxFreqs rely on CPU_DIR_FILTER to pick the per-core directories.
  */
 package unnamed;
 
@@ -27,23 +27,59 @@
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 @SuppressLint("HardwareIds")
 public class DeviceInfo implements DeviceInfoSource {
 
   /**
-   * 获取CPU最大频率
-   *
-   * @return CPU最大频率
+   * 获取CPU最大频率，只读取 cpu0；各核心的频率见 {@link #getCpuCoreMaxFreqs()}
+   *
+   * @return cpu0 的最大频率
    */
   @Override
   public String getCpuMaxFreq() {
-    // Stays 0 when the file is missing, empty or not a number, so those failures surface as the
-    // string 0.
+    return String.valueOf(readMaxFreq(new File(CPU_DIR, "cpu0")));
+  }
+
+  /**
+   * 获取每个CPU核心的最大频率，按核心编号排列，以下划线分隔
+   *
+   * @return 各核心的最大频率，无法读取的核心为0；无法列出核心时返回空字符串
+   */
+  public String getCpuCoreMaxFreqs() {
+    StringBuilder freqs = new StringBuilder();
+    try {
+      File[] cpuDirs = new File(CPU_DIR).listFiles(CPU_DIR_FILTER);
+      if (null != cpuDirs) {
+        // listFiles guarantees no order, but the position of a value has to tell its core.
+        Arrays.sort(cpuDirs, CPU_DIR_ORDER);
+        for (File cpuDir : cpuDirs) {
+          if (freqs.length() > 0) {
+            freqs.append("_");
+          }
+          freqs.append(readMaxFreq(cpuDir));
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return freqs.toString();
+  }
+
+  /**
+   * 读取单个CPU核心的最大频率
+   *
+   * @param cpuDir 核心目录，例如 cpu0
+   * @return 最大频率，读取失败时为0
+   */
+  private long readMaxFreq(File cpuDir) {
+    // Stays 0 when the file is missing, empty or not a number, so those failures surface as 0.
     long maxFreq = 0;
     try {
-      BufferedReader br = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+      BufferedReader br = new BufferedReader(new FileReader(new File(cpuDir, "cpufreq/cpuinfo_max_freq")));
       // Only the first line is parsed, and the value is returned as the kernel wrote it, with no
       // unit conversion.
       String freq = br.readLine();
@@ -54,7 +90,7 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return String.valueOf(maxFreq);
+    return maxFreq;
   }
 
   /**
@@ -103,7 +139,7 @@
     try {
       // Counts only the entries CPU_DIR_FILTER accepts, such as cpu0 or cpu7, so siblings like
       // cpufreq or online are excluded; a listing failure leaves 0.
-      File[] files = new File("/sys/devices/system/cpu/").listFiles(CPU_DIR_FILTER);
+      File[] files = new File(CPU_DIR).listFiles(CPU_DIR_FILTER);
       if (null != files) {
         count = files.length;
       }
@@ -406,6 +442,27 @@
   }
 
   /**
+   * CPU文件系统目录
+   */
+  private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+  /**
+   * 按核心编号排列CPU目录
+   */
+  private static final Comparator<File> CPU_DIR_ORDER = new Comparator<File>() {
+    @Override
+    public int compare(File left, File right) {
+      String leftName = left.getName();
+      String rightName = right.getName();
+      // A shorter name means a smaller number, so cpu2 comes before cpu10.
+      if (leftName.length() != rightName.length()) {
+        return leftName.length() - rightName.length();
+      }
+      return leftName.compareTo(rightName);
+    }
+  };
+
+  /**
    * 匹配 cpu0、cpu1 等CPU目录
    */
   public static final FileFilter CPU_DIR_FILTER = new FileFilter() {
